Updating a device field to the value it already holds still parses the whole device again and writes the full record to the local database. Such updates should skip that work, while real changes are stored as before and the group refresh still follows every update.

`updateDBData` serializes the loaded device, patches one key in a `JSONObject`, parses the whole text back into a `DeviceInfo` and calls `saveDevice` with `DeviceDataSource.ALL_FILTER`. Nothing checks whether the patch made a difference, so a repeated value costs as much as a new one. The parse and the local save are probably the expensive steps, and both are wasted when the JSON is the same before and after the patch.

I compare the text of the `JSONObject` before and after `updateObjectBykey`, and parse and save only if the two differ. Comparing with `objStr` would be cheaper, but `JsonUtils` and `JSONObject` may escape characters differently, so equal content could look changed. Comparing just the value at the key path would mean walking the path a second time and repeating the rules of `UpdateObjectBykey`. The price of my choice is one extra `toString()` per update, which should be small next to a full save. If the patch changes a value's type or the key order, the texts differ and the save still happens, so a doubtful case falls on the safe side.

One case needs care. A null `rnPackage` becomes an empty string before serialization, so both texts already contain the empty string even though the loaded device had null. I remember that the field was null and save in that case too. The group lookup must still run after a skipped save. It then uses the loaded device, whose `deviceSerial` matches because the JSON is identical; after a save it uses the parsed device, as it does today.

Take key path `rnPackage` and value `abc`. If the device already holds `abc`, the present code parses and saves again, while the new code does neither and goes on to the group lookup. If it holds `old`, both versions save `abc`. If it holds null and the value is an empty string, both versions save. A test should pin down these three cases and check that the refresh event is posted in each. It should also confirm that `DeviceInfo` has no field left out of the JSON that relies on being reset by a redundant save.

@@ -2,7 +2,7 @@
  * Applies update and delete requests to locally stored device records. Deletion removes the
  * device's capture file, record, saved password and camera and AI resources, refreshes groups,
  * finishes the activity and opens the main tab. Updates load the device, serialize it to JSON,
- * patch one dotted key path through UpdateObjectBykey, parse the result back and save it. They
+ * patch one dotted key path through UpdateObjectBykey, then parse and save a changed result. They
  * then post a group-refresh event covering every group the device's resources belong to, plus the
  * default all-group.
  */
@@ -72,28 +72,38 @@
         deviceInfo?.also {
             // A null rnPackage is set to an empty string before serializing, so it goes into the
             // JSON as an empty string rather than null.
-            if (it.rnPackage == null) {
+            val rnPackageMissing = it.rnPackage == null
+            if (rnPackageMissing) {
                 it.rnPackage = ""
             }
             val objStr = JsonUtils.toJson(deviceInfo)
             if (objStr != null) {
                 val jsonObject = JSONObject(objStr)
+                // Not objStr itself: JsonUtils and JSONObject may escape characters differently.
+                val originalJson = jsonObject.toString()
                 //因为更改节点，都是由一个key，所以直接循环转为List
                 keyPath?.also { keypathstr ->
                     val keys = keypathstr.split(".") as MutableList<String>
                     jsonObject?.also { jsonobj->
                         UpdateObjectBykey.updateObjectBykey(keys, keyPathValue, jsonobj)
                     }
-                    // Parses the patched JSON into a fresh DeviceInfo that shadows the loaded one;
-                    // this new object is the one that gets saved.
-                    val deviceInfo =
-                        JsonUtils.fromJson<DeviceInfo>(jsonObject.toString(),DeviceInfoTypeToken().type)
-                    DeviceRepository.saveDevice(deviceInfo,*DeviceDataSource.ALL_FILTER).local()
+                    val patchedJson = jsonObject.toString()
+                    // Parses the patched JSON into a fresh DeviceInfo that shadows the loaded one
+                    // and gets saved. If the patch changed nothing, both steps are skipped and the
+                    // loaded device is used, unless its null rnPackage was just replaced.
+                    val deviceInfo = if (rnPackageMissing || patchedJson != originalJson) {
+                        val patchedInfo =
+                            JsonUtils.fromJson<DeviceInfo>(patchedJson,DeviceInfoTypeToken().type)
+                        DeviceRepository.saveDevice(patchedInfo,*DeviceDataSource.ALL_FILTER).local()
+                        patchedInfo
+                    } else {
+                        it
+                    }
                     //更新组
                     try {
                         // Errors while collecting groups or posting the event are caught and
-                        // printed, so they do not propagate; the device has already been saved by
-                        // this point.
+                        // printed, so they do not propagate; any changed device has already been
+                        // saved by this point.
                         val aiResources = DeviceRepository.getAiResources(deviceInfo!!.deviceSerial).local()
                         val cameraResources = DeviceRepository.getCameraResources(deviceInfo!!.deviceSerial).local()
                         val updateGroupIds = HashSet<Int>()
